When a regexp filter is rejected because of a regex character near the start of the pattern, the error does not say which character caused it or where it is. Instead it prints the whole forbidden set, so the user has to work out for themselves which character matters. Escapes make this harder, because an escape pair counts as a single character in the prefix.

The rejection message should name the offending character and its position in the pattern as the user typed it. It should still explain the rule, so the user can fix the query straight away.

Today `validateRegexpTerm` asks `hasUnescapedInvalidChar` only for a yes or no. On yes, it builds an `ADQLParsingException` whose `[%s]` slot is filled with `INVALID_UNESCAPED_CHARACTERS` itself. For a pattern like `a.b` the user therefore reads "has regex character [[., ?, +, *, |, {, }, [, ], (, ), ", \]] within first [3] characters". That names no single character, even though the scan already knows exactly which one it stopped at. The comment above the throw admits this.

The scan is the natural place to get the answer from, because it already walks the pattern with `charIndex` as the raw offset. It counts escape pairs as one via `charCountNotIncludingEscape`. At the moment it finds a forbidden code point it returns `true`, and the index is thrown away. I want it to return that index, and a sentinel when nothing is found, instead of a boolean. Then the caller can read the character back out of the pattern and report its position.

I consider two alternatives. One is to keep the boolean method and rescan in `validateRegexpTerm` to locate the character. That duplicates the escape-handling logic, which is the subtle part. The other is to have the scan throw the exception itself. That mixes message formatting into a loop that is otherwise a pure check. Returning an index keeps one loop and keeps formatting in one place. Since the helper is private and `validateRegexpTerm` is its only caller, I can rename it to `findUnescapedInvalidChar` with an `int` result without touching anything outside.

The sentinel gets a named constant, `NO_INVALID_CHAR_INDEX`, set to -1. That is a common convention and reads better than a bare -1 in the comparison. Every real index the scan can return is at least zero, so there is no collision.

The position I report should be meaningful to someone looking at their query text. That means the raw offset in the string, escapes included, and 1-based because people count characters from one. This differs from the counted prefix length, which skips escape characters. I want the message to stay honest about both: the position says where the character sits, and the existing "within first [3] characters" part still states the rule.

Take the pattern `\.a*`. The scan counts the escape pair `\.` as one, then `a`, then reaches `*` as the third counted character, at raw index 3. Today this pattern is rejected with the whole set printed. With the change it is still rejected, but the message says "has regex character [*] at position [4] within first [3] characters". Position 4 is exactly where the star sits in what the user typed. I note in the method's doc comment that the position includes escapes, so nobody later changes it to the counted value by mistake.

For `a.b` the scan stops at index 1. The new message reads "Query filter [a.b] has regex character [.] at position [2] within first [3] characters which is not allowed." It then lists the characters that must be escaped and keeps "Please add additional prefixes" at the end. The forbidden set still appears in the message, now in its own sentence. Seeing the full set lets the user fix all problem characters in one go rather than discovering them one rejection at a time.

To read the character back I use `Character.toChars(regexpTerm.codePointAt(invalidCharIndex))` wrapped in a `String`. The scan itself works in code points via `codePointAt` and `Character.charCount`. Reading a code point at the returned index, which is always a code-point boundary, keeps the reported text consistent with what the scan looked at. A plain `charAt` would do for the ASCII members of the set, but would be the wrong habit next to a code-point loop.

The outcomes of the check do not change. Every pattern accepted today is accepted, and every pattern rejected today is rejected with the same exception type. The only branch that flagged a character returns the index where it used to return `true`, and the fall-through returns the sentinel where it used to return `false`. The loop bounds, the backslash branch and the set lookup stay untouched. `validatedRegExpFilter` still validates before checking the left side. `unvalidatedRegExpFilter` and `withValueReference` never reach this code at all. So the serialization path and the code that rebuilds filters with replaced fields behave exactly as before. The one observable difference is the exception message text. Existing tests that assert on the old wording probably need updating, and that still has to be checked.

Edge cases are worth pinning down in tests. An empty pattern runs no iterations and returns the sentinel, so it passes as before. A lone trailing backslash consumes only itself and passes. An unescaped backslash can never be reported: the backslash branch is checked first and always treats it as an escape, so the reported character is never a backslash even though the set contains one. A pattern with the first forbidden character at counted position four, like `abc.*`, passes as before.

Beyond the code, the comments need to match. The file header says the prefix check rejects patterns. It should now also say that the message names the offending character and its 1-based position alongside the forbidden set. The comment above the throw currently says the message lists the set rather than the single offending character, which would become false, so I rewrite it. The example comment in the loop says `a.b` is rejected at its second character. I extend it to say that this is index 1, reported as position 2.

A test should assert that `validatedRegExpFilter` with `a.b` throws a message containing "[.] at position [2]". With `\.a*` it should contain "[*] at position [4]". With `x(y` it should contain "[(] at position [2]". For `ab"c` it should report the double quote at position 3. A positive case such as `web.*` should still be accepted, and so should the escaped form `\.\.\.x`.

@@ -3,7 +3,8 @@
  * string. validatedRegExpFilter runs the prefix check on the pattern and then the left-side check,
  * while unvalidatedRegExpFilter and withValueReference apply only the left-side check. The prefix
  * check rejects a pattern when an unescaped character from the forbidden set appears in its first
- * three characters, counting an escape pair as one.
+ * three characters, counting an escape pair as one. The rejection message names the first offending
+ * character and its 1-based position in the pattern as written, alongside the whole forbidden set.
  */
 package com.appdynamics.analytics.framework.adql.parser.node.filters;
 
@@ -27,6 +28,10 @@
      */
     private static final int FORBIDDEN_PREFIX_LENGTH_REGEXP = 3;
     private static final char BACKSLASH = '\\';
+    /**
+     * Returned by the prefix scan when no unescaped forbidden character is found
+     */
+    private static final int NO_INVALID_CHAR_INDEX = -1;
     private static final Set<Character> INVALID_UNESCAPED_CHARACTERS = ImmutableSet.of('.', '?', '+', '*', '|', '{', '}', '[', ']', '(', ')', '"', BACKSLASH);
     private final ValueReference leftSide;
     private final String regexp;
@@ -76,23 +81,30 @@
 
     /**
      * Ensure a regexp string does not contain any characters forbidden within the first n characters,
-     * accounting for any backslash-escaped characters.
+     * accounting for any backslash-escaped characters. The error names the first offending character
+     * and its 1-based position within the pattern as written, escape characters included.
      */
     private static void validateRegexpTerm(String regexpTerm) {
-        if (hasUnescapedInvalidChar(regexpTerm)) {
-            // The message lists the whole forbidden set and the prefix length rather than the
-            // single offending character.
-            throw new ADQLParsingException(String.format("Query filter [%s] has regex character [%s] within first [%d] characters which is not allowed. Please add additional prefixes", regexpTerm, INVALID_UNESCAPED_CHARACTERS, FORBIDDEN_PREFIX_LENGTH_REGEXP));
+        int invalidCharIndex = findUnescapedInvalidChar(regexpTerm);
+        if (invalidCharIndex != NO_INVALID_CHAR_INDEX) {
+            // The message names the offending character and where it sits, and still lists the
+            // whole forbidden set and the prefix length so every character to escape is visible.
+            String invalidChar = new String(Character.toChars(regexpTerm.codePointAt(invalidCharIndex)));
+            throw new ADQLParsingException(String.format("Query filter [%s] has regex character [%s] at position [%d] within first [%d] characters which is not allowed. Characters %s must be escaped with a backslash in this prefix. Please add additional prefixes", regexpTerm, invalidChar, invalidCharIndex + 1, FORBIDDEN_PREFIX_LENGTH_REGEXP, INVALID_UNESCAPED_CHARACTERS));
         }
     }
 
-    private static boolean hasUnescapedInvalidChar(String input) {
+    /**
+     * Returns the index in the input of the first unescaped forbidden character within the checked
+     * prefix, or NO_INVALID_CHAR_INDEX if there is none.
+     */
+    private static int findUnescapedInvalidChar(String input) {
         // The count excludes escape characters, so the loop also stops at the string's end,
         // because an escape pair consumes two positions.
         int minPrefixLength = Math.min(input.length(), FORBIDDEN_PREFIX_LENGTH_REGEXP);
         int charIndex = 0;
-        // For example, "a.b" is rejected at its second character, "abc.*" passes because the dot
-        // is fourth, and an empty pattern passes with no iterations.
+        // For example, "a.b" is rejected at its second character (index 1, reported as position 2),
+        // "abc.*" passes because the dot is fourth, and an empty pattern passes with no iterations.
         for (int charCountNotIncludingEscape = 0; charCountNotIncludingEscape < minPrefixLength && charIndex < input.length(); charCountNotIncludingEscape++) {
             int currentCharacter = input.codePointAt(charIndex);
             int length = Character.charCount(currentCharacter);
@@ -105,10 +117,10 @@
                     length += Character.charCount(nextChar);
                 }
             } else if (INVALID_UNESCAPED_CHARACTERS.contains((char) currentCharacter)) {
-                return true;
+                return charIndex;
             }
             charIndex += length;
         }
-        return false;
+        return NO_INVALID_CHAR_INDEX;
     }
 }
